On the coupon detail form, a date field cannot be unset again once a time has been picked. Tapping only opens the picker, so an optional start or end time stays filled in for good. Empty date fields also show no placeholder. Because the time label is never reset, a recycled row can even show a time that belongs to another field.

Wanted: a long press on a filled date field clears it. Empty date fields show their placeholder instead of stale text. Read-only screens (command "3") must stay untouchable.

The adapter binds each coupon form section by its type. For "date_time" rows it shows tv_time, hides the EditText and turns the stored value from Unix seconds into a "yyyy-MM-dd HH:mm:ss" string. It does that only when the first value is non-empty. When the value is "", nothing touches tv_time at all, which the existing comment says plainly: with an empty value tv_time is not set here.

That gap has two visible effects. First, an empty date field shows no guidance, although every section carries a placeholder that the edit_text branch already uses as a hint. Second, the RecyclerView reuses views. If a view last showed the time for value "60" (60000 ms) and is then bound to a date row whose value is "", the label keeps the old formatted time. The entity meanwhile holds "". The screen and the data disagree.

The other missing piece is clearing. The only way to change a date is the row tap. It opens dateTimeDialog, records changeposition, and onDateSet later writes date.getTime() / 1000 as a string into section 0 of the activity's entity. Nothing ever writes "" back. A coupon form probably has optional validity times, so a user who picks a time by mistake cannot go back to "no time".

For the display I want the empty case to be handled explicitly. When the value is "", tv_time gets an empty text and the section's placeholder as its hint. That mirrors the edit_text branch, which sets "" and item.getPlaceholder() as the hint on the EditText. Setting the text to "" wipes whatever a recycled view carried, and the hint only shows while the text is empty. A filled row therefore keeps behaving as today: value "60" still formats the date for 60000 ms, and the placeholder stays invisible behind it.

For clearing I add a long-press listener on lin, next to the existing click listener. A long press is the least intrusive gesture: the tap keeps opening the picker exactly as now, and no new view or layout id is needed in recyclerview_addnewcoupon_item. An alternative would be a clear action inside the DateTimeDialog. But the adapter only constructs that dialog and calls hideOrShow on it, and I do not want to depend on anything else of its API. A separate clear icon would need a layout change outside this file.

The long-press listener acts only for rows whose type is "date_time" and whose first value is not already empty. In that case it clears and returns true, so the gesture is consumed. For every other row it returns false, so edit_text rows keep their normal long-press behaviour. Returning false for an already empty date row also avoids a pointless rebind.

The clearing itself goes into a small private method next to onDateSet, because both write the same place. It sets value 0 of the section at the given index in ActivityCouponManageDetail.activity.entity, section 0, to "". Then it calls notifyDataSetChanged, matching what onDateSet does after a pick. The index is the layout position captured at bind time, the same one the click listener stores in changeposition. The adapter is built from entity.getList().getSection().get(0) itself, so the bound item and the entity entry are the same object. After the rebind the row therefore reads "" and falls into the new placeholder branch.

I write "" rather than removing the element. The edit_text and date_time branches both call getValue().get(0), and an empty list would throw there. "" is also exactly what those branches already treat as "no value", so nothing downstream has to learn a new state. The stored format stays Unix seconds as a string, or "" for empty, which the activity probably already sends as is.

Read-only mode needs attention. For command "3" the existing block after the type branch disables et and lin. A disabled view does not fire long clicks in the first place. Still, setOnLongClickListener marks the view long-clickable on every bind, so I explicitly call lin.setLongClickable(false) in that block too. The clearing method also returns early when type equals "3". That way no path can empty a field on a screen meant only for viewing, even if the enabled state were changed elsewhere later. The block's comment needs updating to name the long press as well.

Two comments become false and need mending. One is the note in the date branch about tv_time not being set for an empty value. The other is the header description, which now has to mention the placeholder shown for empty date rows, the clearing on long press, and that command "3" also blocks the long press. The changeposition comment stays true: only taps set it, and the clear path takes its own index.

Edge cases: a long press on a hidden row does nothing, since its type is not "date_time". A long press while the picker is open for the same row clears the field, and a later pick writes a fresh time through onDateSet as before. A value that is not numeric still makes Long.valueOf throw on a filled row. The change does not touch that; it only concerns the empty case. A null placeholder is harmless, because setHint accepts null and simply shows nothing.

A test should pin down the following. Binding a date_time section with value "" leaves tv_time with empty text and the placeholder as hint, even when the view previously showed a time. A long press on a row holding "60" turns the entity value into "" and rebinds to the placeholder. A long press on an edit_text row returns false and changes nothing. With command "3" the entity value stays "60" after a long press.

@@ -1,10 +1,12 @@
 /*
  * Renders the form fields of a coupon detail screen, choosing by each section's type: "hidden"
  * collapses the row, "edit_text" shows an editable box, and "date_time" shows a formatted
- * timestamp and opens a DateTimeDialog on tap. Edits are written not into the bound item but into
+ * timestamp (or the placeholder while empty), opens a DateTimeDialog on tap and clears the picked
+ * time on long press. Edits are written not into the bound item but into
  * section 0 of ActivityCouponManageDetail.activity.entity at the row's layout position, so adapter
  * rows must line up with that list. A date tap records changeposition, and onDateSet later writes
- * the picked time there. Command "3" disables both the text box and the row tap.
+ * the picked time there; a long press writes "" there instead. Command "3" disables the text box,
+ * the row tap and the long press.
  */
 package com.adapter;
 
@@ -127,12 +129,17 @@
             et.setText("");
             et.setVisibility(View.GONE);
             et.setEnabled(false);
-            if (!item.getValue().get(0).equals("")) {
+            if (item.getValue().get(0).equals("")) {
+                // Nothing picked yet (or the time was cleared): show the placeholder as a hint,
+                // like edit_text rows do, and drop any time left over from the row this view
+                // showed before.
+                tv_time.setText("");
+                tv_time.setHint(item.getPlaceholder());
+            } else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 // The stored value is Unix seconds and is scaled to milliseconds for Date, e.g.
-                // "60" becomes 60000 ms; a non-numeric value makes Long.valueOf throw. With an
-                // empty value tv_time is not set here.
+                // "60" becomes 60000 ms; a non-numeric value makes Long.valueOf throw.
                 Long date = Long.valueOf(item.getValue().get(0));
                 tv_time.setText(format.format(new Date(date * 1000L)));
             }
@@ -151,13 +158,41 @@
             }
         });
 
-        // Runs after the type branch, so it overrides the enabling done for edit_text rows.
+        lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only date rows that already hold a time react; a long press empties the field
+                // so an optional time can be unset again. Other rows keep their normal behaviour.
+                if (item.getType().equals("date_time") && !item.getValue().get(0).equals("")) {
+                    clearDate(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Runs after the type branch, so it overrides the enabling done for edit_text rows, and
+        // after the long-press listener, which marks lin long-clickable on every bind.
         if (type.equals("3")) {
             et.setEnabled(false);
             lin.setEnabled(false);
-        }
-    }
-
+            lin.setLongClickable(false);
+        }
+    }
+
+
+    /**
+     * Empties the date field at the given row in the activity's entity, the same place onDateSet
+     * writes to, and rebinds so the row shows its placeholder again. The value list keeps its
+     * first element, now "", so get(0) stays safe. Does nothing for the read-only command "3".
+     */
+    private void clearDate(int position) {
+        if (type.equals("3")) {
+            return;
+        }
+        ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(position).getValue().set(0, "");
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onDateSet(Date date) {
